A screen that binds to the timeline video upload service gets a handle it can do nothing with. The service can report progress, success and failure to a listener, but no listener can ever be registered, so nobody can show how a video is doing. Bound clients should be able to start and stop listening, and to ask how far a given feed's upload has got, including when they arrive halfway or when nothing is running for that feed. Progress must not jump backwards for latecomers. Once the last client unbinds, results must be queued as they are today.

The service already contains a complete reporting path that nothing can reach. The field feedUploadCallback is private and starts out null, LocalBinder has an empty body, and its comment says outright that a bound client gets a handle exposing none of the state or methods. With nothing assigning the field, every test of it against null takes the same branch. Progress is never delivered, a successful post always becomes a PendingCallback, and a failure always raises the notification.

So the need is a way in. The binder is the natural place, because onBind already returns it and a screen in the same process receives that very object. The alternative would be a static setter on the service class, but a static reference outlives both the service and the screen that set it, and it ignores the binding the service already offers. I therefore give LocalBinder the few operations a client needs and keep the field itself private.

The first operation attaches a FeedUploadCallback and the second detaches one. Detaching takes the callback as an argument and clears the field only if that callback is still the current one. Suppose screen A attaches, screen B attaches in its place, and A is torn down afterwards: a plain reset to null would silence B, whereas comparing first leaves B in place. Both methods are synchronized on the binder, so the comparison and the clearing cannot straddle another attach.

Listening alone is not enough for someone who arrives in the middle of an upload. updateProgress is only called when a new percentage comes in, and after the last one there is still the publish request to wait for, during which nothing arrives at all. A screen opened at that moment would show an empty bar until the outcome. A third operation therefore answers how far a feed has got, on the same scale as updateProgress, and returns a negative constant when no upload is running for that client id.

I prefer a question the client asks to an automatic replay on attach. The updateProgress method carries only a number and no client id, so if two feeds were uploading, a replay would send two figures with no way to tell them apart. Adding a parameter to the interface would break anything that implements it. Asking by client id is unambiguous and leaves the interface exactly as it is.

To answer, the service has to remember progress per feed. I keep a map from client id to the latest reported percentage. An entry goes in with zero before the upload is handed to VideoUploader, because a failure might be reported before that call returns, and registering afterwards would leave an entry that nobody removes. The entry goes away immediately before the outcome is reported, so a listener that asks from inside reportSuccess or reportFailure already learns that the feed is finished.

The present onPercent would undermine this. Its condition joins the null test and the percent < 1d test, so lastProgress only moves while a callback is set. If I merely made the field settable, an upload that reached 0.60 with nobody listening would still have lastProgress at 0. A client attaching then and receiving 0.55 next would be told 55.5, although 60 percent had already been reached. The highest value has to be tracked regardless of who is listening.

With the conditions separated, the same sequence behaves properly. The reading of 0.60 arrives with no callback and the service stores 60.5. The client attaches, asks, and gets 60.5. The reading of 0.55 then leaves the maximum alone and the callback receives 60.5 again. For a client attached throughout, 0.42 followed by 0.40 gives 42.5 both times, exactly what the current arithmetic produces, and a reading of 1 is still neither forwarded nor stored.

Making the field mutable from outside creates a hazard that could not occur before. Each reporting site tests feedUploadCallback and then reads it again to make the call. If a detach fell between the two reads, the call would hit null and the whole upload flow would crash. I do not know which thread the uploader reports on, and it is probably safest to assume it can differ from the client's. So the field becomes volatile and each of the three sites copies it to a local once, then tests and uses that copy.

The same uncertainty applies to the map, so it is a synchronized wrapper around a HashMap. ConcurrentHashMap would be the other obvious candidate, but it rejects null keys, and a feed without a client id gets through startUpload today without trouble. I do not want progress bookkeeping to turn that into a crash. onPercent also writes only when the feed still has an entry, so a straggling percentage after a failure does not normally bring a finished feed back as running.

Unbinding needs care too. A client that goes away without detaching would leave a dead screen as the receiver, and results would reach it instead of the queue. Clearing the field in onUnbind handles that. However, the method currently returns the base result, which is false, and Android then hands the same binder to a later client without delivering another onUnbind when that one leaves. The cleanup would work once and never again while the service stays started. Returning true makes the platform call onRebind and, later, onUnbind again; the base onRebind does nothing, which suits us.

Some limits I accept. There is one listener at a time for all uploads, because the existing field holds one and a list would force a decision on who owns the fallback to the queue. Two simultaneous uploads of the same client id would share one entry, and the first to finish removes it; that is probably rare, and the outcomes themselves are still reported separately. An outcome that lands just before a client attaches goes to the queue, and the client sees the negative value, which tells it the upload is over here.

For anyone who never binds, results stay as they are. Success still queues a PendingCallback when no callback is attached, and failure still shows the notification in that case. A bound client that attaches nothing sees the same. What differs for an attached client is what the existing branches already promise: it receives the outcome directly, and the notification and the queue are skipped, so it has to present a failure itself.

A test should drive the uploader callback by hand and pin a few things: that asking gives zero right after a start, 60.5 after a reading of 0.60 with nobody attached, and the negative constant after success as well as after failure; that a late listener never hears a lower figure than the one it was given; that detaching an old callback leaves a newer one attached; and that after onUnbind an outcome is queued, including after a second bind and unbind of the same running service.

@@ -33,7 +33,10 @@
 import com.talvotro.welove.tools.TimeZoneUtil;
 import com.talvotro.welove.tools.log.WeloveLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,17 +57,58 @@
     /**
      * Decides where results go: when non-null it gets progress, success and failure; when null,
      * results are queued as TimelineFeedUploadService pending callbacks. It is read inside each
-     * callback at the moment an event fires, not when the upload starts.
-     */
-    private FeedUploadCallback feedUploadCallback;
-
-
-    /**
-     * Declares no members, so a bound client gets a handle that exposes none of the service's
-     * state or methods.
+     * callback at the moment an event fires, not when the upload starts. Bound clients change it
+     * through LocalBinder, possibly on another thread than the one an event arrives on, so it is
+     * volatile and each event reads it only once.
+     */
+    private volatile FeedUploadCallback feedUploadCallback;
+
+    /**
+     * Returned by LocalBinder.getUploadProgress for a feed that has no upload running here.
+     */
+    public static final double NO_UPLOAD_PROGRESS = -1d;
+
+    /**
+     * Latest progress by client id, on the scale of updateProgress. A feed is in here from the
+     * start of its upload until its outcome is reported, so the time spent publishing counts as
+     * running. A synchronized HashMap is used because it accepts a feed without a client id.
+     */
+    private final Map<String, Double> uploadProgresses = Collections.synchronizedMap(new HashMap<String, Double>());
+
+    /**
+     * Lets a bound client follow the uploads of this service. There is one callback at a time and
+     * it hears the events of every running upload; while none is attached, results are queued.
      */
     public class LocalBinder extends Binder {
 
+        /**
+         * Makes the callback the receiver of all further events, in place of any earlier one. It
+         * is called on whatever thread the upload reports on. Events that fired before are not
+         * repeated; getUploadProgress tells how far a feed has got.
+         */
+        public synchronized void attachFeedUploadCallback(FeedUploadCallback callback) {
+            feedUploadCallback = callback;
+        }
+
+        /**
+         * Stops sending events to the callback. Does nothing when another callback has been
+         * attached since, so a client that leaves late cannot cut off its successor.
+         */
+        public synchronized void detachFeedUploadCallback(FeedUploadCallback callback) {
+            if(feedUploadCallback == callback) {
+                feedUploadCallback = null;
+            }
+        }
+
+        /**
+         * Returns the progress of the feed with this client id, as updateProgress would report
+         * it, 0 when its upload has started but not progressed yet, or NO_UPLOAD_PROGRESS when no
+         * upload is running for it.
+         */
+        public double getUploadProgress(String cid) {
+            Double progress = uploadProgresses.get(cid);
+            return progress != null ? progress : NO_UPLOAD_PROGRESS;
+        }
     }
 
     @Override
@@ -83,7 +127,12 @@
     public boolean onUnbind(Intent intent) {
         WeloveLog.e(TAG, "onUnbind");
 
-        return super.onUnbind(intent);
+        // The last client is gone, so results have to be queued again even if it did not detach.
+        feedUploadCallback = null;
+
+        // With false, a client that binds later to the still running service would get the same
+        // binder, but its unbinding would not be delivered here.
+        return true;
     }
 
     @Override
@@ -118,6 +167,12 @@
         // Captured locally so this upload's callbacks keep posting and reporting this feed even if
         // a later start replaces the field.
         final TimelineFeed timelineFeed = this.timelineFeed;
+        final String clientId = timelineFeed.getClientId();
+
+        // Registered before the upload is handed over, so that an outcome reported right away
+        // still finds the entry and removes it.
+        uploadProgresses.put(clientId, 0d);
+
         VideoUploader videoUploader = new VideoUploader();
         videoUploader.uploadTimelineVideo(uploadConfig, new VideoUploader.UploadCallback() {
 
@@ -130,12 +185,25 @@
                 // Only values below 1 are forwarded, and the highest value so far is reported with
                 // 0.005 added, times 100. For example, 0.42 followed by 0.40 reports 42.5 both
                 // times.
-                if(feedUploadCallback != null && percent < 1d) {
+                if(percent < 1d) {
+                    // Tracked with or without a callback, so a client that attaches halfway
+                    // starts from the progress really made.
                     if(lastProgress < percent) {
                         lastProgress = percent;
                     }
-                    WeloveLog.e(TAG, "lastProgress: " + lastProgress + " , percent: " + percent);
-                    feedUploadCallback.updateProgress((lastProgress + 0.005d)*100);
+                    final double progress = (lastProgress + 0.005d)*100;
+
+                    // A percentage that arrives after the outcome must not make the feed look
+                    // like it is running again.
+                    if(uploadProgresses.containsKey(clientId)) {
+                        uploadProgresses.put(clientId, progress);
+                    }
+
+                    final FeedUploadCallback callback = feedUploadCallback;
+                    if(callback != null) {
+                        WeloveLog.e(TAG, "lastProgress: " + lastProgress + " , percent: " + percent);
+                        callback.updateProgress(progress);
+                    }
                 }
             }
 
@@ -221,8 +289,13 @@
                                     // only after a successful post.
                                     InputCacheManager.getInstance().setTimelineInputCache("");
 
-                                    if(feedUploadCallback != null) {
-                                        feedUploadCallback.reportSuccess(timelineFeed.getClientId(), timelineFeed.getFeedId(), timelineFeedDate);
+                                    // Removed before reporting, so a callback that asks for the
+                                    // progress already sees the feed as finished.
+                                    uploadProgresses.remove(clientId);
+
+                                    final FeedUploadCallback callback = feedUploadCallback;
+                                    if(callback != null) {
+                                        callback.reportSuccess(timelineFeed.getClientId(), timelineFeed.getFeedId(), timelineFeedDate);
                                     }else {
                                         // 没有回调时，缓存结果
                                         TimelineFeedUploadService.PendingCallback pendingCallback = new TimelineFeedUploadService.PendingCallback();
@@ -257,8 +330,12 @@
             public void onFailed(String msg, int code) {
                 // Failures from every stage end here: with a callback set, only the client id and
                 // code are passed; without one, a notification is shown and the failure is queued.
-                if(feedUploadCallback != null) {
-                    feedUploadCallback.reportFailure(timelineFeed.getClientId(), code);
+                // As on success, the feed stops counting as running before anyone is told.
+                uploadProgresses.remove(clientId);
+
+                final FeedUploadCallback callback = feedUploadCallback;
+                if(callback != null) {
+                    callback.reportFailure(timelineFeed.getClientId(), code);
                 }else {
                     NotificationHelper.showSendFailedNotification();
 
